The team merchant list can mix two different searches. Every request takes its search conditions from whatever the view holds at that moment, including a request for a further page. If the user changes the name, phone, terminal number, dates or develop type without starting a new search and then loads more, the next page answers a different query from the pages already listed. Merchants can then be missed, or appear where they do not belong. Further pages should keep using the conditions the list was started with, while a refresh or new search should pick up the current ones.

`loadMerchants` serves two kinds of request. When the view's load type is not 3, it starts a list from page 1. When the load type is 3, it asks for the next page of the list that is already there, using the `pageIndex` left behind by the last response. In both cases it then reads the develop type, merchant name, phone, terminal number, start time and end time straight from the view.

The cause of the problem is that only half of the position in a list is remembered. A page number has meaning only for one particular query, yet `pageIndex` survives between calls while the query it belongs to does not. The view's values are live, and some of them probably come from input fields or filters that the user can change before confirming a search. `TeamFragment` is both an `OnRefreshListener` and an `OnLoadMoreListener`, so loading more without a new search is an ordinary path.

Take a list started with the merchant name "cafe" whose first reply has left `pageIndex` at 2. The user types "bakery" but does not search, then scrolls to the end. Today that load-more request goes out with `pageIndex` "2" and `merName` "bakery", so page 2 of the bakery results is meant to follow page 1 of the cafe results, and page 1 of bakery is never requested. With the conditions remembered, the same request carries `pageIndex` "2" and `merName` "cafe". If the user refreshes instead, the load type is not 3, and the request carries `pageIndex` "1" and `merName` "bakery", both today and afterwards.

I want the conditions stored at the same point where `pageIndex` is reset, because that is where a new list begins. A small private class, `SearchConditions`, reads the six values once in its constructor, and the presenter keeps the current instance in `searchConditions`. A load-more request leaves both the page number and that instance alone. The class has only read-only properties, so a stored search cannot be altered halfway through a list.

I considered keeping the whole `params` map from the first request and only replacing `pageIndex` in it. That map is handed to `addSignedParams`, which may well add a signature or other per-request values to it, so reusing it could send stale entries along. Building the map anew for each request and copying only the search conditions into it avoids that question. The other option is to make the view freeze its own values, but the presenter already decides when a list restarts, so the rule belongs beside that decision.

One case needs care: a load-more request may arrive before any first page has been asked for, so nothing is stored yet. Today such a request uses the view's current values, and it should continue to do so. I therefore fall back to reading the view when `searchConditions` is null, and I store the result so that the following pages agree with it. With a detached view, `getLoadType()` gives null, which is not 3, so the stored conditions all become null. The `!!` on the signed parameters then still throws as it does now.

A first page that fails deserves a thought too. `pageIndex` is set to 1 before the request is sent, and the new conditions are stored at the same time. A load-more request after such a failure therefore asks for page 1 of the search that failed, even if the view's fields have changed since. The two pieces of state still describe the same search, which is the property I care about here.

The parameter names, their order and the fixed `merOpenStatus` value stay as they are, so the server sees the same kind of request. What does change for the view is that altered conditions have no effect on a load-more request once a list has been started. Any code that applies a new filter must therefore set a load type other than 3 first. The header comment already requires the load type to be set before `loadMerchants`, but it is still worth checking that `TeamFragment` does this for every filter. That comment also calls `pageIndex` the only state kept between calls, which would become false, so I will rewrite it.

A test should use a fake view with changeable values and capture the map passed to `addSignedParams`. It should load a first page, change all six values, set the load type to 3, load again and expect the original values. It should then switch to another load type and expect the new values with `pageIndex` "1". A last case should start with load type 3 on a fresh presenter and expect the view's current values.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant query from the view's search conditions and current page, sends it signed
- * through the repository, and turns the reply into view calls. pageIndex is the only state kept
- * between calls: non-load-more requests reset it to 1, and a successful page moves it forward only
- * while more pages remain. The view's load type therefore has to be set before loadMerchants is
- * called.
+ * through the repository, and turns the reply into view calls. Two things are kept between calls:
+ * pageIndex and the search conditions. Non-load-more requests reset pageIndex to 1 and read the
+ * conditions from the view again; load-more requests reuse the stored conditions, so that all
+ * pages of one list answer the same search. A successful page moves pageIndex forward only while
+ * more pages remain. The view's load type therefore has to be set before loadMerchants is called.
  */
 package com.elrazo.partner.view.home.fragment.header.merchantList.team
 
@@ -19,23 +20,31 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    // The search that pageIndex belongs to; null until the first request.
+    private var searchConditions: SearchConditions? = null
+
     override fun loadMerchants(isShowLoading: Boolean) {
         // 非加载更多时从第一页开始
         if (view?.getLoadType() != 3) {
             // Load-more keeps the pageIndex left by the last response, which already points at the
-            // next page.
+            // next page, and the conditions that the list was started with.
             pageIndex = 1
+            searchConditions = SearchConditions(view)
         }
+        // A load-more request that comes before any first page has nothing stored to reuse, so it
+        // takes the view's current conditions.
+        val conditions = searchConditions
+            ?: SearchConditions(view).also { searchConditions = it }
         val params = params
-        params["developType"] = view?.getDevelopType()
+        params["developType"] = conditions.developType
         params["merOpenStatus"] = "2"
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
-        params["merName"] = view?.getMerchantName()
-        params["mobile"] = view?.getPhone()
-        params["productSN"] = view?.getTerminalNum()
-        params["developDateBeg"] = view?.getStartTime()
-        params["developDateEnd"] = view?.getEndTime()
+        params["merName"] = conditions.merchantName
+        params["mobile"] = conditions.phone
+        params["productSN"] = conditions.terminalNum
+        params["developDateBeg"] = conditions.startTime
+        params["developDateEnd"] = conditions.endTime
         // The !! throws when the view is detached or when signing returns null.
         request(repository.merchant(view?.addSignedParams(params)!!), isShowLoading)
     }
@@ -72,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * The view's search conditions at the moment a list is started. Every value is read once, at
+     * construction, so later changes in the view do not reach the pages that follow.
+     */
+    private class SearchConditions(view: TeamContract.View?) {
+        val developType = view?.getDevelopType()
+        val merchantName = view?.getMerchantName()
+        val phone = view?.getPhone()
+        val terminalNum = view?.getTerminalNum()
+        val startTime = view?.getStartTime()
+        val endTime = view?.getEndTime()
+    }
 }
